A session object has no way to tell whether the token still knows its handle. When the token drops sessions, for example after the device is pulled or all sessions on the slot are closed, the object still reports itself as opened. Calling reopen then fails, because closing the dead handle raises an error and no new session is opened. Callers need to ask whether the session is still alive and whether it is logged in as user, and to get a dead session replaced with a live one without an exception.

This class wraps one native PKCS#11 session. At construction it opens a serial read-write session on the virtual token's slot through C_OpenSession and keeps the handle in sessionId. It also keeps a lock counter and an opened flag. The flag turns true once open returns and false once close has called C_CloseSession. reopen is close followed by open. Nothing in the class ever asks the token about the session. So opened only records what this object did itself, not what the token now thinks of the handle.

That gap matters because a token can drop a session on its own. If the device is removed, the token is reinitialised, or someone calls C_CloseAllSessions on the slot, the handle becomes invalid. The wrapper still reports opened as true. The first real operation then fails with CKR_SESSION_HANDLE_INVALID, CKR_SESSION_CLOSED, CKR_DEVICE_REMOVED or CKR_TOKEN_NOT_PRESENT. The pool code elsewhere probably cannot tell such a failure apart from an ordinary one.

The obvious recovery, reopen, does not work in exactly this case. Say sessionId is 5 and the token has already forgotten handle 5. reopen calls close, which calls C_CloseSession(5). That throws a PKCS11Exception with CKR_SESSION_HANDLE_INVALID. Because the exception escapes before opened = false runs, the object keeps sessionId 5 and opened true. open is never reached. The object is now stuck on a dead handle, and the one method meant to refresh it cannot. Under the new code the same call catches that error, sets opened to false, and goes on to open. The object ends up with a fresh id, say 9, and opened true again.

I want four things in the class itself. The first is a way to fetch the token's view of the session. The second is a liveness check that folds the "session is gone" error codes into a false result. The third is a login query. The fourth is a call that replaces a dead handle without the caller having to choose between close and reopen. The program already reads session state through C_GetSessionInfo on getPkcs11() and compares the state with CKS_RW_USER_FUNCTIONS. So the same call on the same interface is the natural basis, and open already uses getPkcs11() as well. I add an accessor getInfo returning the wrapper's CK_SESSION_INFO, which needs one new import. isValid and isLoggedIn both build on it.

isValid returns false at once if opened is already false, since an object that closed its own handle has nothing to ask about. Otherwise it queries the info. It treats the session as alive only when the call succeeds and info.slotID equals virtualToken.getSlotId(). The slot check covers a handle number that the module has reused for a session on another slot after a reset. C_OpenSession was called with getSlotId(), so a healthy session always satisfies it. If the call throws one of the four "gone" codes, or the slot does not match, the method sets opened to false, logs under Util.isDebug in the same style as lock and release, and returns false. Any other PKCS11Exception, such as CKR_GENERAL_ERROR or a crypto-module failure, is thrown unchanged. A check that quietly turned every error into "invalid" would make a flaky module look like a dropped session and hide the real fault.

The set of codes lives in one private static helper, isSessionGone, placed next to open. Both isValid and reopen use it, so the classification cannot drift between them. I include CKR_DEVICE_REMOVED and CKR_TOKEN_NOT_PRESENT as well as the two session codes. A removed device means the handle is gone for good, even though a later open will probably fail until the device comes back. In that case the open exception is what the caller sees, which is honest.

isLoggedIn reads the state and returns true for CKS_RO_USER_FUNCTIONS or CKS_RW_USER_FUNCTIONS. Sessions here are always opened read-write, but accepting the read-only user state costs nothing and keeps the method correct if that ever changes. Security-officer state is not user login, so CKS_RW_SO_FUNCTIONS gives false. For a session right after C_Login as CKU_USER, the state is CKS_RW_USER_FUNCTIONS and the method returns true. After C_Logout the state becomes CKS_RW_PUBLIC_SESSION and it returns false. This method does not swallow errors. Asking about the login of a dead session throws, and a caller who wants the soft answer checks isValid first.

The replacement call is ensureOpen. If isValid reports true it does nothing and returns false. Otherwise it opens a new session, stores the id, logs the old and new id under debug, and returns true. It does not call close first. Either the caller already closed the session, or isValid has just learned that the token dropped it, so there is nothing left to close. The boolean result tells the caller whether the id changed.

The id change matters because the pools in the token code are Maps keyed by Long. A caller that keys its pool by session id probably has to move the entry under the new id. reopen already has the same consequence, so this is no new class of hazard. I also reword the comment in reopen so it still describes that effect correctly.

The lock counter is deliberately left alone in both reopen and ensureOpen. Whoever holds the lock still holds this object, and the native handle under it is an implementation detail. Resetting the count would let a pool hand a session in active use to a second borrower. The equality methods compare the counter by identity and the id by value, so a session that gets a new id stops matching copies held under the old one. That follows from the existing hashCode and is unchanged.

One alternative would be to make close itself tolerate the "gone" codes. That would change the exceptions that every existing close caller sees, including removeSession in the token, which may rely on the failure. Another alternative would be to probe liveness inside lock. That would add a native round-trip to every borrow and would turn lock into a method that throws. I keep the tolerance inside reopen only, where the goal is a working session afterwards, and leave probing to callers who choose to call isValid or ensureOpen.

Neither the header comment of the class nor isOpened says what opened tracks, and the code sets it only on the object's own open and close. After this change it also drops to false when isValid or reopen learns the handle is gone, so isOpened gets a note that says so. isOpened stays final and keeps returning the flag.

A test should open an operation session, log in, and assert that isValid and isLoggedIn are true. It should then log out and see isLoggedIn false while isValid stays true. It should call C_CloseAllSessions on the slot and check that isValid returns false, that isOpened is then false, and that ensureOpen returns true with a different id on which C_GetSessionInfo succeeds. A second ensureOpen should return false. A separate case should invalidate the handle the same way and call reopen, expecting no exception and a working new id. Finally, locking a session before ensureOpen should still leave isLocked true afterwards.

@@ -2,10 +2,12 @@
  * Wraps one read-write serial PKCS#11 session, opened on the virtual token's slot when the object
  * is built, with a counter that marks it as in use. lock and release raise and lower the counter,
  * and isLocked reports whether it is above zero; close and reopen end the native session or swap
- * it for a fresh one.
+ * it for a fresh one. isValid asks the token whether the handle is still alive, isLoggedIn reports
+ * whether the session is in a user state, and ensureOpen replaces a handle the token has dropped.
  */
 package by.peltelin.crypto.pkcs11.provider;
 
+import iaik.pkcs.pkcs11.wrapper.CK_SESSION_INFO;
 import iaik.pkcs.pkcs11.wrapper.PKCS11Constants;
 import iaik.pkcs.pkcs11.wrapper.PKCS11Exception;
 
@@ -45,8 +47,47 @@
 		return sessionId;
 	}
 	
+	/**
+	 * Returns the token's view of this session as reported by C_GetSessionInfo.
+	 */
+	public CK_SESSION_INFO getInfo(Pkcs11VirtualToken virtualToken) throws PKCS11Exception {
+		return virtualToken.getPkcs11().C_GetSessionInfo(sessionId);
+	}
+	
 	public boolean isLocked() {
 		return lockCount.get() > 0;
+	}
+	
+	/**
+	 * Asks the token whether the native session behind this object is still alive. A handle that
+	 * the token reports as invalid, closed or belonging to another slot, or whose device is gone,
+	 * marks the session as not opened and yields false; any other failure is thrown. A session
+	 * that is already marked as not opened is not queried.
+	 */
+	public boolean isValid(Pkcs11VirtualToken virtualToken) throws PKCS11Exception {
+		if (!opened)
+			return false;
+		try {
+			CK_SESSION_INFO info = getInfo(virtualToken);
+			if (info.slotID == virtualToken.getSlotId())
+				return true;
+		} catch (PKCS11Exception e) {
+			if (!isSessionGone(e))
+				throw e;
+		}
+		opened = false;
+		if (Util.isDebug()) {
+			Util.log("Pkcs11Session.isValid, session no longer valid, id: " + sessionId);
+		}
+		return false;
+	}
+	
+	/**
+	 * Reports whether the session is in a user state, read-only or read-write, on the token.
+	 */
+	public boolean isLoggedIn(Pkcs11VirtualToken virtualToken) throws PKCS11Exception {
+		long state = getInfo(virtualToken).state;
+		return state == CKS_RO_USER_FUNCTIONS || state == CKS_RW_USER_FUNCTIONS;
 	}
 	
 	public Pkcs11Session lock() {
@@ -83,6 +124,15 @@
 		// Set only after C_OpenSession returns, so a failed open leaves it false.
 		opened = true;
 		return sessionId;
+	}
+	
+	/**
+	 * Tells whether an error means the token no longer holds the session handle at all.
+	 */
+	private static boolean isSessionGone(PKCS11Exception e) {
+		long code = e.getErrorCode();
+		return code == CKR_SESSION_HANDLE_INVALID || code == CKR_SESSION_CLOSED
+				|| code == CKR_DEVICE_REMOVED || code == CKR_TOKEN_NOT_PRESENT;
 	}
 
 	@Override
@@ -122,13 +172,41 @@
 	}
 	
 	public void reopen(Pkcs11VirtualToken virtualToken) throws PKCS11Exception {
-		close(virtualToken);
-		// The new session id also changes hashCode.
+		try {
+			close(virtualToken);
+		} catch (PKCS11Exception e) {
+			// The token may already have dropped the handle; a fresh session is still wanted.
+			if (!isSessionGone(e))
+				throw e;
+			opened = false;
+		}
+		// The new session id also changes hashCode; the lock counter is kept.
 		this.sessionId = open(virtualToken);
 	}
 
+	/**
+	 * Reports whether this object holds an open native session as far as it knows. It turns false
+	 * after close, after a reopen whose open failed, and once isValid or reopen learn that the
+	 * token has dropped the handle.
+	 */
 	public final boolean isOpened() {
 		return opened;
 	}
 	
+	/**
+	 * Makes sure the object holds a live native session: when isValid reports the handle as gone,
+	 * or the session was closed, a new session is opened on the token's slot. The lock counter is
+	 * kept. Returns true when a new session id was taken, which also changes hashCode.
+	 */
+	public boolean ensureOpen(Pkcs11VirtualToken virtualToken) throws PKCS11Exception {
+		if (isValid(virtualToken))
+			return false;
+		long oldSessionId = sessionId;
+		this.sessionId = open(virtualToken);
+		if (Util.isDebug()) {
+			Util.log("Pkcs11Session.ensureOpen, session reopened, old id: " + oldSessionId + ", new id: " + sessionId);
+		}
+		return true;
+	}
+	
 }
